When the system refuses a service start because of the state the process is in, for example while it is in the background, the wake lock event being dispatched is thrown away and reported as a failure that should never happen. The statistics then miss events, perhaps one half of a pair.

Events refused this way should reach the logging service later, in their original order and with their original times, once a subsequent event can be sent. The number waiting must stay bounded, with the oldest given up first. Such a refusal should be only a warning. Other failures should be treated as they are now.

dispatchEvent makes a single attempt. It builds an intent around the event, calls startService, and sends every exception to Log.wtf. After the catch nothing refers to the event any more, so whatever the reason for the failure, the record is gone. The caller learns nothing, which is right for a statistics path, but the loss is permanent even when the obstacle is temporary.

One of those obstacles is quite ordinary. On newer Android versions startService throws IllegalStateException when an app in the background may not start services. Wake locks are typically used around background work, so this is a likely moment for an event to be dispatched. The refusal says something about the process at that instant and nothing about the event, and the same call can succeed a little later. Log.wtf is also the wrong channel for it: it is meant for conditions that should never occur, and depending on system configuration it may even end the process.

Sending late is sound because of how the event is built. logWakeLockEvent reads System.currentTimeMillis() and SystemClock.elapsedRealtime() before dispatching, and both go into the WakeLockEvent. A delayed event therefore still describes the moment it was made. I extend the comment at that spot, because delayed sending now depends on those readings being taken there and not at sending time.

So I keep refused events in a list, oldest first, and let each dispatch work through it. The new event joins the end, then events are sent from the front until the list is empty or the system refuses again. Take an event of type 7 built at elapsed time 1000 and refused, followed by one of type 8 built at 5000 when starts are allowed. At present the first ends in Log.wtf and only the second reaches the service. With the new code the first is held, and the second dispatch sends type 7 with 1000 and then type 8 with 5000.

I considered a timer or a handler that retries by itself. That would need a scheduling policy and could wake the process merely to deliver statistics about wake locks, which defeats the purpose. Using the next dispatch as the trigger costs nothing while the app is idle. The price is that a held event waits until another one is dispatched, and is lost if the process dies first. Starting the service in the foreground is no alternative either, since that puts obligations on the receiving service that this class cannot meet for it.

The list needs a limit, because a process may stay in the background for a long time. I hold at most 32 events. The limit is applied only after a refusal, so a full list is not trimmed when the send would have worked: with 32 waiting and a successful dispatch, all 33 go out. If that dispatch is refused, the oldest is dropped and 32 remain. A modest number also bounds the burst of startService calls that one caller pays for when the backlog clears.

Only IllegalStateException leads to holding. Any other exception, such as a SecurityException, goes to Log.wtf as it does now and the event is removed, because repeating it would probably fail the same way and block everything behind it. That applies to held events too, if they meet such a failure when their turn comes. A refusal stops the loop at once, as the events behind would meet the same answer, so each refused dispatch writes one warning and not one per waiting event. No exception from startService reaches the caller in either case.

dispatchEvent is static and may be called from several threads, so the list is guarded by its own lock. I keep that lock during sending as well; otherwise two threads could send the same front event twice or let a newer event overtake an older one. The cost is that one thread may wait for another's startService calls, which the limit keeps tolerable. I use a LinkedList because it accepts a null element, so a direct call with a null event still gets as far as startService as it does today. The component and the extra key are unchanged, and each event still travels in its own intent, so the service needs no change.

A test should use a context whose startService can be told to throw. It should check that a refused event is delivered before the next one with its times intact, and that 33 refusals followed by a success deliver the newest 32 plus the new event, in order. It should also check that a SecurityException drops its event without stopping later ones, and that nothing is sent twice once the backlog has cleared.

@@ -2,7 +2,8 @@
  * Builds WakeLockEvent records and sends them to a logging service component through startService.
  * logWakeLock forwards with a zero timeout to logWakeLockEvent. That method does nothing when
  * disabled and logs an error for an empty key. It sends an event only for event types 7, 8, 10 and
- * 11, and other types are dropped.
+ * 11, and other types are dropped. An event whose service start is refused because of the process
+ * state is held, up to a fixed number of events, and sent ahead of the next dispatched event.
  */
 package unnamed;
 
@@ -14,12 +15,17 @@
 
 import com.google.android.gms.common.stats.WakeLockEvent;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class WakeLockTracker {
    public static WakeLockTracker INSTANCE = new WakeLockTracker();
    public static Boolean isEnabled = null;
    public static boolean verbose = false;
+   // The most events kept after a refused service start. Beyond it the oldest is given up.
+   private static final int MAX_PENDING_EVENTS = 32;
+   // Events not yet accepted by startService, oldest first. Also the lock that guards them.
+   private static final LinkedList<WakeLockEvent> pendingEvents = new LinkedList<WakeLockEvent>();
 
    public static WakeLockTracker getInstance() {
       return INSTANCE;
@@ -53,7 +59,8 @@
 
          Log.e(logTag, message);
       } else if (7 == eventType || 8 == eventType || 10 == eventType || 11 == eventType) {
-         // Both wall-clock time and elapsed time since boot go into the event.
+         // Both wall-clock time and elapsed time since boot go into the event. They are read here,
+         // not when sending, so an event that is held and sent late keeps its own times.
          long timeMillis = System.currentTimeMillis();
          long elapsedRealtime = SystemClock.elapsedRealtime();
          int deviceState = DeviceStateUtil.getDeviceState(context);
@@ -67,13 +74,33 @@
    }
 
    public static void dispatchEvent(Context context, WakeLockEvent event) {
-      try {
-         // Any exception from startService is caught and reported with Log.wtf instead of reaching
-         // the caller.
-         context.startService((new Intent()).setComponent(StatsConstants.LOG_SERVICE_COMPONENT).putExtra("com.google.android.gms.common.stats.EXTRA_LOG_EVENT", event));
-      } catch (Exception e) {
-         Log.wtf("WakeLockTracker", e);
+      // The lock covers sending too, so events leave once each and in the order of dispatch.
+      synchronized (pendingEvents) {
+         pendingEvents.addLast(event);
+         sendPendingEvents(context);
       }
+   }
 
+   // Must be called with the lock on pendingEvents held.
+   private static void sendPendingEvents(Context context) {
+      while (!pendingEvents.isEmpty()) {
+         try {
+            context.startService((new Intent()).setComponent(StatsConstants.LOG_SERVICE_COMPONENT).putExtra("com.google.android.gms.common.stats.EXTRA_LOG_EVENT", pendingEvents.getFirst()));
+         } catch (IllegalStateException e) {
+            // The process may not start services right now. The events wait for the next dispatch.
+            if (pendingEvents.size() > MAX_PENDING_EVENTS) {
+               pendingEvents.removeFirst();
+            }
+
+            Log.w("WakeLockTracker", "service start refused, holding wakeLock events", e);
+            return;
+         } catch (Exception e) {
+            // Any other exception is reported with Log.wtf instead of reaching the caller, and the
+            // event is dropped.
+            Log.wtf("WakeLockTracker", e);
+         }
+
+         pendingEvents.removeFirst();
+      }
    }
 }
